The user browse has only one toolbar filter: whether blocked users are shown. Anyone preparing barcodes or checking TimeClock data, or reviewing who is a guarantor, has to scroll through every user and eye the check columns. Please add two toolbar options to narrow the list to users marked for TimeClock and to users marked as guarantors. They should combine with the existing blocked-users option, refresh the list as soon as they are toggled, and only appear when the form actually has the corresponding column. With both off, the list should behave exactly as it does now.

Today the toolbar is prepared with `browse.prepareToolbar( 40, false )` and holds a single checkbox, `SHOWACT`, placed at 10,10 with a width of 160. The class is its own `iBrowseLoader`, and `iGetWhere` returns either null (show everything) or `(BLOK<>'A' OR BLOK IS NULL)` (hide blocked users) depending on that checkbox. `actionPerformed` just calls `brw.refreshData()`, so any control registered with `this` as its listener already triggers a reload with a freshly computed WHERE clause.

The form also carries the check columns `TIMECLOCK` and `IS_GARANT`, both given check editors in `onCreate`. `canSave` treats a `TIMECLOCK` value starting with "A" as "marked", which matches the `'A'` convention the `BLOK` filter uses. So the natural filters are `TIMECLOCK='A'` and `IS_GARANT='A'`, assuming the browse column names match the SQL columns. The `BLOK` filter already assumes that, so it is probably safe.

`canSave` guards its TimeClock check with `brw.colID( "TIMECLOCK" ) > -1`, which suggests the column is not guaranteed to be in every form definition. If I put `TIMECLOCK='A'` into the WHERE clause when the column is absent, the query would probably fail or filter on something the user cannot see. So each new checkbox is created only when its column exists, and stays null otherwise. `setCheckEditor` is already called for these columns before `refreshData`, so the column definitions are known at that point in `onCreate` and `colID` gives a meaningful answer there.

Because the checkboxes may be null, every use has to allow for that. That means registering the listener and reading the state in `iGetWhere`. I prefer null over creating a hidden checkbox. A hidden control would still need a state check to stay harmless, and null makes "not available" explicit in one place.

Placement: `SHOWACT` occupies x 10 to 170 on a 40-pixel toolbar. I put the next control at x 180 and advance a running x by the control width plus a gap. That way, if only the guarantor column exists, its checkbox does not leave an empty slot where the TimeClock one would have been. The labels follow the existing Czech wording style, "Jen TimeClock" and "Jen garanti", and fit in 130 pixels.

`iGetWhere` needs to combine conditions. The current value can be null (SHOWACT checked) or the parenthesised BLOK condition. I add a small private static helper next to `sqlQuote` that returns the new condition alone when the current one is empty, and otherwise joins both with AND. The BLOK condition is already wrapped in parentheses, so appending `AND TIMECLOCK='A'` keeps the OR correctly grouped. I use `cApplet.nullStr` for the emptiness test, the same way the file already tests strings. This keeps `iGetWhere` linear and readable. Nesting ternaries, or building a list and joining it, would be more machinery than two flags need.

Some examples. With `SHOWACT` unchecked and TimeClock checked, the present code returns `(BLOK<>'A' OR BLOK IS NULL)`. The new code returns `(BLOK<>'A' OR BLOK IS NULL) AND TIMECLOCK='A'`. With `SHOWACT` checked and both new filters on, the present code returns null, while the new code returns `TIMECLOCK='A' AND IS_GARANT='A'`. With both new filters off, the result is exactly what it is today, null or the BLOK condition, so nothing changes for users who ignore the new options. The values are constants with no user input, so there is no quoting concern here.

Edge cases follow. If a user unticks TimeClock on a row while the TimeClock filter is active, the row stays visible until the next refresh. That is the same behaviour the BLOK filter has today, and acceptable. `canSave` loops over all rows in the browse, so filtering only reduces the rows it checks to those loaded, which it already does with the BLOK filter. `iGetOrderBy`, the menu handling and `checkCKOD` are unaffected. Saved data and the table layout do not change. The filters only narrow a SELECT.

A test should pin down the WHERE strings for each combination of the three checkboxes: both new ones off gives today's output, each alone, both together, and each with `SHOWACT` on or off. It should also check that a form without `TIMECLOCK` or `IS_GARANT` gets no checkbox for that column and never puts that column into the WHERE clause. Finally, toggling either new checkbox should cause a refresh through `actionPerformed`.

@@ -17,6 +17,8 @@
 
 	cBrowse brw;
 	cCheckBox SHOWACT;
+	cCheckBox ONLYTC;
+	cCheckBox ONLYGARANT;
 
 	public void onCreate( String name ){
 		super.onCreate( name );
@@ -29,6 +31,22 @@
 		SHOWACT.getControl().setText( "Zobrazit i blokované" );
 		toolbarAdd( 10, 10, 160, 20, SHOWACT );
 		
+		//filtry na priznaky uzivatele, jen pokud je sloupec ve formulari
+		int x = 180;
+		if ( brw.colID( "TIMECLOCK" ) > -1 ){
+			ONLYTC = new cCheckBox();
+			ONLYTC.setName( "ONLYTC" );
+			ONLYTC.getControl().setText( "Jen TimeClock" );
+			toolbarAdd( x, 10, 130, 20, ONLYTC );
+			x += 140;
+		}
+		if ( brw.colID( "IS_GARANT" ) > -1 ){
+			ONLYGARANT = new cCheckBox();
+			ONLYGARANT.setName( "ONLYGARANT" );
+			ONLYGARANT.getControl().setText( "Jen garanti" );
+			toolbarAdd( x, 10, 130, 20, ONLYGARANT );
+		}
+		
 		brw.setCheckEditor( "BLOK" );
 		brw.setCheckEditor( "TIMECLOCK" );
 		brw.setCheckEditor( "IS_GARANT" );
@@ -36,6 +54,10 @@
 		brw.setLoader( this );
 		
 		SHOWACT.getControl().addActionListener( this );
+		if ( ONLYTC != null )
+			ONLYTC.getControl().addActionListener( this );
+		if ( ONLYGARANT != null )
+			ONLYGARANT.getControl().addActionListener( this );
 		brw.getForm().checkModifyOnCancel = false;
 		
 		if ( cJunoEval.acmGranted( "NZ|F|U" ) || cJunoEval.acmGranted( "NZ|F|A" ) )
@@ -47,6 +69,10 @@
 	
 	public String iGetWhere( cBrowse b ){
 		String w = SHOWACT.getState() ? null : "(BLOK<>'A' OR BLOK IS NULL)";
+		if ( ONLYTC != null && ONLYTC.getState() )
+			w = andWhere( w, "TIMECLOCK='A'" );
+		if ( ONLYGARANT != null && ONLYGARANT.getState() )
+			w = andWhere( w, "IS_GARANT='A'" );
 		return w;
 	}
 	
@@ -113,6 +139,12 @@
 		return s == null ? null : s.replace( "'", "''" );
 	}
 	
+	// spoji dve podminky WHERE operatorem AND
+	private static String andWhere( String w, String cond ){
+		if ( cApplet.nullStr( w ) ) return cond;
+		return w+" AND "+cond;
+	}
+	
 	public boolean canSave(){
 		if ( !super.canSave() ) return false;
 
